None of the four classes in the sample-request reply bean declares a stream version. Each one relies on the version the JVM computes from the class's shape, and the header comment already warns about the cost. Adding any field to the reply, the product block, the user-info block or the notice changes that computed value, so an instance written by an earlier build can no longer be read back.

Each class should carry a fixed, explicit version, so that purely additive changes stay readable. The header comment should then describe the rules that actually hold.

Today the outer reply class and its three static nested classes all implement Serializable, and none declares serialVersionUID. The header comment says so, and it names the consequence. The JVM derives a value from each class's shape, so adding or renaming a field changes it, and objects written before the change can no longer be read. The reply travels between screens as a serializable intent extra: one activity reads it back with getSerializableExtra and casts it. Everything in the object graph goes through Java serialization, so every one of the four classes contributes its own descriptor and its own version to the stream.

Relying on the computed value is the older, implicit way of handling stream versions. The value depends on fields, methods, modifiers and even compiler-generated members, and nobody reading the source can see it. It also makes an additive change, the most common kind of change to a response bean like this, look like an incompatible one.

Declaring a private static final long serialVersionUID in each class replaces that hidden value with one that is written down. One alternative is to keep the implicit value and document it better, which the header comment already does without fixing anything. Another is to switch the intent extra to a different transport, but that would touch callers and the way the object is handed over, which this bean should not dictate. An explicit field keeps the class Serializable, keeps every getter and setter, and changes nothing a caller compiles against.

Each nested class needs its own declaration, not just the outer one. ProductBean, DouyinInfoBean and BuySampleNoticeBean are written into the stream as separate classes, so a field added to ProductBean alone would still break reading if only QueryApplySampleResult had a fixed version. I start all four at 1L. The value carries no meaning beyond being stable, and a small number makes a later deliberate bump obvious.

The header comment becomes false once the versions exist, so I rewrite its last sentences. The rules it states have to be exact. Adding a field keeps older objects readable, and the new field takes its default: 0 for an int or long, null for a String or nested bean. Removing a field simply drops the stored value when an older object is read. Renaming behaves like a removal plus an addition, so the old value is lost rather than carried over. Changing a field's type, for instance widening id from int to long, still fails even with matching versions, because the stream records the old type. In that case the version should be raised on purpose. I also put a short comment on each declaration saying when to touch it.

Take a concrete case. Suppose ProductBean later gains a String field for a sku code. With the present lines, a ProductBean written by the earlier build carries the computed version of the old shape, the new build computes a different one, and reading the reply fails with an InvalidClassException before any getter runs. With the new lines, both builds declare 1L for ProductBean. Reading succeeds, cost_price, cover, id, num, product_id, product_name and product_price come back as written, and the new field is null. A second case: writing and reading within one build behaves identically before and after, because the version only matters when the two sides differ.

There is one transition to accept. An object written by a build that used the computed value will not match 1L. That differs from today, though, because leaving the class shape alone would not have altered the computed value. Nothing else in the file needs to change. The field is private and static, so it is not part of the serialized state, and no getter or setter names move. Every call site that reads getBuy_type, getPrice, getDiscount_price, getDouyin_info, getProduct or getBuySampleNotice compiles and behaves as it does now.

A test should pin this down with a round trip. Build a QueryApplySampleResult with all four parts populated, including a product_id above 2147483647. Write it with ObjectOutputStream, read it back, and compare every field, including the nested ones. A second check should read each class's version through ObjectStreamClass.lookup and assert that it is 1L for all four. That way an accidental removal or change of a declaration shows up at once instead of at the next release.

@@ -2,15 +2,23 @@
  * Holds the reply for a sample request: a notice with a title and content, a buy type, prices and
  * a discount, a user-info block and a product block. The outer class and all three nested classes
  * implement Serializable. Every field is a primitive, a String or one of those nested types, so an
- * instance can be written with Java serialization. None of them declares serialVersionUID, so the
- * JVM computes one from each class's shape. Adding or renaming a field therefore changes that
- * value, and objects written before the change can no longer be read.
+ * instance can be written with Java serialization. Each class declares a fixed serialVersionUID,
+ * so adding a field keeps objects written earlier readable, with the new field left at its
+ * default. Removing or renaming a field drops the stored value on read. Changing a field's type
+ * still makes older objects unreadable; only for such a change should the matching
+ * serialVersionUID be raised.
  */
 package com.app.remind.gybao.bean;
 
 import java.io.Serializable;
 
 public class QueryApplySampleResult implements Serializable {
+
+    /**
+     * Fixed stream version for the reply itself. Keep it unchanged when fields are only added;
+     * raise it only for a change that older objects cannot be read into.
+     */
+    private static final long serialVersionUID = 1L;
 
     /**
      * Unlike the other fields, this one is camelCase, and its accessors are getBuySampleNotice and
@@ -86,6 +94,12 @@
 
     public static class BuySampleNoticeBean implements Serializable {
 
+        /**
+         * Fixed stream version for the notice; it is written as its own class inside the reply,
+         * so it needs its own value. Raise it only for an incompatible change.
+         */
+        private static final long serialVersionUID = 1L;
+
         private String content;
         private String title;
 
@@ -107,6 +121,12 @@
     }
 
     public static class DouyinInfoBean implements Serializable {
+
+        /**
+         * Fixed stream version for the user-info block; it is written as its own class inside the
+         * reply, so it needs its own value. Raise it only for an incompatible change.
+         */
+        private static final long serialVersionUID = 1L;
 
         private String avatar;
         private int douyin_user_id;
@@ -140,6 +160,12 @@
     public static class ProductBean implements Serializable {
 
         /**
+         * Fixed stream version for the product block; it is written as its own class inside the
+         * reply, so it needs its own value. Raise it only for an incompatible change.
+         */
+        private static final long serialVersionUID = 1L;
+
+        /**
          * cost_price and product_price are text and are not parsed here.
          */
         private String cost_price;
